FolderTextView throws away all formatting in the text it is given. A string with coloured words, bold parts, inline images or links comes out plain, whether it is short, folded or expanded, and links in it cannot be tapped. Styled text set in XML loses its formatting too. The view should show the caller's formatting in all three cases, keep links tappable, and decide where to fold from the text as it is really drawn. The formatting must not spill onto the ellipsis or the expand/collapse label. `fullText` stays a plain string, and unstyled text must look as it does today.

The formatting is lost at the point where text enters the view. `setText` keeps only `text?.toString()` in `fullText`, and `render` works from that string alone. Whatever spans the caller attached are gone before any measuring or folding begins. The init block does the same to XML text, because it passes `text.toString()` back in.

The loss reaches every branch of `render`. Short text goes to `super.setText` as a bare string, expanded text is a string with a space and the label after it, and folded text is a substring with the ellipsis and label. The only span that ever reaches the screen is the `ClickableSpan` that `withTail` puts on the label. This is a pity, because that label is already clickable inside the text, so a caller's own links could work in the same way if they survived.

I want to keep `fullText` as it is, a nullable plain string, since other code may read it. Beside it I store the styled text as a `SpannedString` in a private field, `mContent`. A snapshot is better than holding the caller's `CharSequence`, because a caller may pass a `SpannableStringBuilder` and go on changing it. `render` runs again on later fold changes and width changes, and those runs should show what was set, not what the builder has become since. `SpannedString.valueOf` makes that copy, and null becomes an empty text, just as `fullText ?: ""` does in `render` now.

The obvious way to build the visible text would be to take a styled subsequence, wrap it in a `SpannableStringBuilder` and append the ellipsis and label. I reject this because a builder stretches spans with an inclusive end when text is appended at that end. A bold span flagged `SPAN_INCLUSIVE_INCLUSIVE` that reaches the cut would then cover the ellipsis and the label, and a link flagged that way would overlap the label's own click span. So I build the complete characters first, body, separator and label, and only then set the caller's spans at their original indices. Setting a span on finished text does not make it grow.

`TextUtils.copySpansFrom` looks as if it could do this copying, but it fails on paragraph spans. A span with `SPAN_PARAGRAPH` has to end at a paragraph boundary, and `setSpan` throws a `RuntimeException` when it does not. After folding in the middle of a paragraph, a span clipped to the cut ends just before the ellipsis, which is not a boundary. Bullets and alignment parsed from HTML typically use this flag, so this would be a crash on ordinary content.

My own copy loop therefore treats those spans separately. A paragraph span that reaches the end of the body is extended to the end of the builder, which is always a valid boundary. It is also the right result on screen, since the label normally continues the same paragraph and should share its margin and alignment. Every other span is clipped to the body, so character styling stops before the ellipsis.

Two kinds of span are skipped. Objects marked `NoCopySpan` are watchers and selection markers, and they turn up when someone passes the text of another view. They have no business in a new builder. Spans that start at or after the end of the body cover nothing that is shown, and skipping them also avoids setting an empty span when the cut goes all the way back to index 0.

Measuring has to change along with the content. `lineCount` and `makeLayout` take a `String` today, so they measure in the view's base paint only. If I kept the spans on screen but measured the plain string, a bold or enlarged passage could take more lines than were counted, and a folded text would run past `FOLD_LINE`. Both functions will take a `CharSequence`, and the stepping loop will measure the very candidate that is going to be displayed, with its spans, ellipsis and label.

Take a 200-character text with a `URLSpan` over 110 to 130, flagged `SPAN_INCLUSIVE_INCLUSIVE`. Suppose the third line ends at index 120 and the label fits once `end` has stepped back to 115, with no whitespace just before it. The present code shows the first 115 characters as plain text, then the ellipsis, then the label, and the link is dead. With the new code the characters are the same, but the link covers 110 to 115, the ellipsis sits at 115 and the label starts at 116. Tapping the visible part of the link opens it, and tapping the label still toggles. In the expanded state the link covers 110 to 130, the space sits at 200 and the label starts at 201.

A second case shows why the measurement matters. Take a text that fills exactly three lines in the base paint, with its first sentence under a `RelativeSizeSpan` of 2. The present code strips the span, counts three lines and shows everything unfolded in one size. With the span kept, the same text may need four lines, so `lineCount` is above `FOLD_LINE` and the view folds it. Styled texts can thus start folding, or fold at a different place, and that is the result I want because the count now describes what is drawn.

For plain text nothing should move. `mContent` has no spans, the copy loop has nothing to do, and the candidates contain the same characters as before: the substring up to `end` with trailing whitespace trimmed, then the ellipsis and the label. The known callers I can think of fit this: the favourites picture list registers a status listener, and the existing test sets plain strings, including a short one. Neither depends on formatting being removed.

I keep stepping back one character at a time. Each step now copies spans as well as laying out text, so it does a little more work, but the search starts at the end of the last shown line and only has to make room for the ellipsis and label, so it is usually short. A binary search would lean on the line count growing steadily with `end`, which line breaking does not strictly promise. An image span can also be cut in the middle of the characters it replaces. It then still draws as a whole image, and since the candidate is measured with it, the line limit holds.

The init block should hand the existing `CharSequence` to `setText` instead of a string made from it, so that a styled string resource survives as well. That call still happens after `mReady` becomes true, so it takes the normal route through `render`. With no width yet, the text goes to the screen whole, as it does today.

Tests should pin down a few things beyond the existing plain-text ones. A coloured short text keeps its span. A long text with an inclusive span across the cut has that span end exactly where the ellipsis begins, while the label carries only its own click span. Folding a long paragraph that carries a `SPAN_PARAGRAPH` span does not throw, and the span reaches the end of the shown text. Changing the caller's builder after `setText` and then toggling shows the original content, and `fullText` equals the plain characters throughout.

@@ -1,16 +1,18 @@
 /*
  * Text view that folds long text to FOLD_LINE lines and ends it with a clickable tail label. After
- * construction, every setText stores the text in fullText and calls render. render measures the
- * text with a StaticLayout at the view's content width and writes the visible text through
- * super.setText. Changing mIsFold or the width renders again, and a tap on the tail flips mIsFold
- * and tells the listener.
+ * construction, every setText stores the plain text in fullText and a snapshot with its spans in
+ * mContent, then calls render. render measures the snapshot with a StaticLayout at the view's
+ * content width and writes the visible text, still styled, through super.setText. Changing mIsFold
+ * or the width renders again, and a tap on the tail flips mIsFold and tells the listener.
  */
 package com.elnedex.elnedex.widget
 
 import android.content.Context
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,7 @@
 /**
  * Description: 可折叠文本。全文超过 [FOLD_LINE] 行时：折叠状态只显示前几行，末尾是"…展开"；
  * 展开状态显示全文，末尾是"收起"。点击末尾的标签切换状态并通知监听。
+ * 传入文本自带的样式（颜色、粗体、图片、链接等）在折叠和展开时都保留，文字样式不会延伸到末尾的标签。
  * [mIsFold] 为 true 表示折叠（列表在数据里保存它，复用的行保持原来的状态）。
  */
 class FolderTextView @JvmOverloads constructor(
@@ -41,7 +44,7 @@
         fun onChange(isFolder: Boolean)
     }
 
-    /** The text last given through setText, before folding. */
+    /** The text last given through setText, before folding and without its spans. */
     var fullText: String? = null
         private set
 
@@ -52,6 +55,10 @@
         }
 
     private var mListener: OnStatusChangeListener? = null
+
+    // Snapshot of the text last given through setText, with its spans. render works from this copy,
+    // so a caller that goes on changing its own builder does not change what a later fold shows.
+    private var mContent: SpannedString = SpannedString("")
 
     // Stays false while the TextView constructor calls setText, before this class is set up.
     private var mReady = false
@@ -64,7 +71,7 @@
         mReady = true
         // Text given in XML went through the super constructor while mReady was still false, so it
         // is set again here to pass through render.
-        if (!text.isNullOrEmpty()) text = text.toString()
+        if (!text.isNullOrEmpty()) setText(text, BufferType.NORMAL)
     }
 
     fun setOnClickStatusChange(listener: OnStatusChangeListener?) {
@@ -77,6 +84,7 @@
             return
         }
         fullText = text?.toString()
+        mContent = SpannedString.valueOf(text ?: "")
         render()
     }
 
@@ -87,31 +95,43 @@
     }
 
     private fun render() {
-        val full = fullText ?: ""
         val width = width - compoundPaddingLeft - compoundPaddingRight
         // Without a width nothing can be measured yet; onSizeChanged renders again.
-        if (width <= 0 || lineCount(full, width) <= FOLD_LINE) {
-            super.setText(full, BufferType.NORMAL)
+        if (width <= 0 || lineCount(mContent, width) <= FOLD_LINE) {
+            super.setText(mContent, BufferType.NORMAL)
             return
         }
-        if (!mIsFold) {
-            super.setText(withTail(full + " ", context.getString(R.string.fold_text)), BufferType.SPANNABLE)
-            return
-        }
+        super.setText(if (mIsFold) foldedText(width) else expandedText(), BufferType.SPANNABLE)
+    }
+
+    private fun expandedText(): CharSequence =
+        withTail(mContent.length, " ", context.getString(R.string.fold_text))
+
+    private fun foldedText(width: Int): CharSequence {
         val unfold = context.getString(R.string.unfold_text)
         // Starts at the end of the last shown line, then steps back one character at a time until
         // body, ellipsis and label fit in FOLD_LINE lines. Example: if the third line ends at
         // index 120 and the label spills onto a fourth line, end tries 119, then 118, and so on.
-        var end = makeLayout(full, width).getLineEnd(FOLD_LINE - 1)
-        while (end > 0 && lineCount(full.substring(0, end).trimEnd() + ELLIPSIS + unfold, width) > FOLD_LINE) {
+        // Each candidate is measured with its spans, because bold or larger text breaks earlier.
+        var end = makeLayout(mContent, width).getLineEnd(FOLD_LINE - 1)
+        var folded = foldedAt(end, unfold)
+        while (end > 0 && lineCount(folded, width) > FOLD_LINE) {
             end--
+            folded = foldedAt(end, unfold)
         }
-        super.setText(withTail(full.substring(0, end).trimEnd() + ELLIPSIS, unfold), BufferType.SPANNABLE)
+        return folded
     }
 
-    private fun withTail(body: String, tail: String): CharSequence {
-        val builder = SpannableStringBuilder(body).append(tail)
-        // The span runs from body.length to the end, so only the label is clickable.
+    private fun foldedAt(end: Int, unfold: String): CharSequence =
+        withTail(mContent.substring(0, end).trimEnd().length, ELLIPSIS, unfold)
+
+    // The first bodyEnd characters of mContent with their spans, then separator and label.
+    private fun withTail(bodyEnd: Int, separator: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(mContent.substring(0, bodyEnd)).append(separator)
+        val labelStart = builder.length
+        builder.append(label)
+        copySpans(bodyEnd, builder)
+        // The span runs from labelStart to the end, so only the label toggles the state.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Setting mIsFold re-renders through its setter before the listener hears the new
@@ -124,13 +144,31 @@
                 ds.color = ContextCompat.getColor(context, R.color.app_color)
                 ds.isUnderlineText = false
             }
-        }, body.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    private fun lineCount(text: String, width: Int) = makeLayout(text, width).lineCount
+    // Sets the spans of the first bodyEnd characters of mContent on builder, at the same indices.
+    // builder must already hold its whole text: appending later would stretch spans with an
+    // inclusive end over the tail.
+    private fun copySpans(bodyEnd: Int, builder: SpannableStringBuilder) {
+        for (span in mContent.getSpans(0, bodyEnd, Any::class.java)) {
+            val start = mContent.getSpanStart(span)
+            // NoCopySpan marks watchers and selections that belong to another view's text.
+            if (span is NoCopySpan || start >= bodyEnd) continue
+            val end = mContent.getSpanEnd(span)
+            val flags = mContent.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            // setSpan throws if a paragraph span ends inside a paragraph, so one that reaches the
+            // end of the body also covers the tail. Other spans stop where the body stops.
+            val newEnd = if (isParagraph && end >= bodyEnd) builder.length else minOf(end, bodyEnd)
+            builder.setSpan(span, start, newEnd, flags)
+        }
+    }
+
+    private fun lineCount(text: CharSequence, width: Int) = makeLayout(text, width).lineCount
 
     @Suppress("DEPRECATION")
-    private fun makeLayout(text: String, width: Int): StaticLayout =
+    private fun makeLayout(text: CharSequence, width: Int): StaticLayout =
         StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
 }
